Tapping a tab that is only partly visible at the edge of the scrolling tab row selects it but leaves it clipped. The user then has to scroll by hand to see the label they just chose. A newly selected tab should scroll fully into view.

Right now `selectTab` only updates selection state and the map or external URL display. It stops a showing map or hides an external URL when the tab changes, clears the old tab's selected flag, and marks the new one. It never touches the scroll position of the `HorizontalScrollView` that holds `mTabsContainer`. With more tabs than fit across the screen, the user can tap a tab whose edge hangs off the visible area. The highlight moves, but part of the label stays hidden. Selection is the natural moment to fix this, because every way of selecting a tab already goes through `selectTab`, both the click listener and the default selection during init.

I'll add a small private helper that `selectTab` calls last. It scrolls only as far as needed. If the tab's left edge is before the current `getScrollX()`, it scrolls to that left edge. If its right edge is past `scrollX + width`, it scrolls so the right edge meets the view's right border. Otherwise it does nothing. I prefer this to centring the tab, because centring would shift the row even when the tab is already fully visible, and that jumps on every tap. The work is posted to the scroll view, the same way init already defers its right-to-left scroll until after layout. On the first selection the children have no positions yet, so posting is what makes the calculation valid. `smoothScrollTo` keeps the movement gentle for user taps.

Edge cases: in right-to-left layouts the initial selection is the last child. Its right edge is probably the container's right end, so this helper aims at the same spot as the existing scroll-to-right-end post and should not fight it. Re-tapping a fully visible selected tab leaves the scroll unchanged. The cast elsewhere assumes the container's parent is a `HorizontalScrollView`. I guard with `instanceof` so a layout without one simply skips scrolling rather than crashing on a plain left-to-right init. The file header describes click behaviour, so it gains a sentence about this. A test should pin down that fully visible tabs cause no scroll and that tabs clipped on either side end up flush with that side.

Example: take a 480 px wide scroll view at scrollX 0 and a tab spanning 400 to 600. Today tapping it leaves 120 px hidden. With the helper, the row scrolls to 600 − 480 = 120. If instead scrollX is 200 and the tab spans 50 to 250, the row now scrolls back to 50.

@@ -3,7 +3,8 @@
  * keeps one tab selected. In right-to-left layouts the last tab is selected and the container
  * scrolls to its right end once laid out. Clicking a tab selects it, except for call, email or
  * external URL items, and then runs the item's action. Changing the selected tab first stops a
- * showing map or hides a showing external URL.
+ * showing map or hides a showing external URL. A newly selected tab that is only partly visible
+ * is scrolled just far enough to show it whole.
  */
 package www.conduit.app.views;
 
@@ -102,6 +103,27 @@
 		}
 		mLastSelectedTab = selectedView;
 		mLastSelectedTab.setSelected(true);
+		scrollTabIntoView(selectedView);
+	}
+
+	private void scrollTabIntoView(final View tab) {
+		if (!(mTabsContainer.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) mTabsContainer.getParent();
+		// Posting waits for layout, so the tab position is known even on the first selection.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleLeft = horizontalScrollView.getScrollX();
+				int visibleRight = visibleLeft + horizontalScrollView.getWidth();
+				if (tab.getLeft() < visibleLeft) {
+					horizontalScrollView.smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > visibleRight) {
+					horizontalScrollView.smoothScrollTo(tab.getRight() - horizontalScrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	protected View createItemView(NavigationItem item) {
